The bloodstone pill's identity and tuning are written as bare literals scattered through the class. The registry name appears twice in full, as "emod:bloodstonepill" in the object holder and in the inventory model, and twice as the short "bloodstonepill" in the constructor. The food values 2 and 0.3, the use duration 8, the stack size 64 and the "entity" dependency key each sit inline, with comments restating them. If one copy changes and another does not, the model, the holder and the registration fall out of step without warning. Each value should be written once and named, with in-game behaviour unchanged.

The class registers one edible item. It repeats the same facts as literals in several spots. The object holder annotation on `block` reads "emod:bloodstonepill", and `registerModels` builds its `ModelResourceLocation` from that same full string. In the `ItemFoodCustom` constructor the short form "bloodstonepill" goes to both `func_77655_b` and `setRegistryName`. Nothing ties these four strings together. If someone renames the item in the constructor and misses the holder, the holder stays null, because the annotation points at an entry that no longer exists. `registerModels` then hands that null to `ModelLoader`. The numbers have the same weakness: 2, 0.3f, 8 and 64 stand alone, and the comments beside them repeat the numbers. A comment can fall out of date the moment a value changes.

What I want is to write each value once, give it a name, and refer to that name everywhere else. The two string forms are related: the full name is the mod domain plus the short name. So I define `NAME` as "bloodstonepill" and `REGISTRY_ID` as "emod:" + NAME on the outer class. Both are `static final` and built only from literals, so `REGISTRY_ID` is a compile-time constant. That is why it can go inside `@GameRegistry.ObjectHolder(...)`, which accepts nothing else. A method or non-constant field would not compile in that position, which rules out any helper that builds the id at runtime.

The food values belong to `ItemFoodCustom`, so I declare them there as `HUNGER`, `SATURATION`, `USE_DURATION` and `MAX_STACK_SIZE`. The constructor then reads `super(HUNGER, SATURATION, false)` and `func_77625_d(MAX_STACK_SIZE)`. `func_77626_a` returns `USE_DURATION`. The "entity" key handed to `ProcedureBloodstonePillFoodEaten` is also a bare literal that has to match whatever the procedure looks up. It becomes `ENTITY_KEY` with the same value, so the procedure probably still finds the player exactly as before. I leave the `false` wolf-food argument as a literal with a short comment. It is a flag, not a tunable value, and a constant for it would add a name without removing any duplication.

Another option is to put every constant on the outer class. I keep the food numbers on the nested class because they describe that item's behaviour and the nested class is what the element system constructs. The registry names stay outside because the static `block` field and `registerModels` live there. The nested class can still read `NAME` directly, since it is a static member class of the same outer class.

Nothing a caller sees changes. `block` keeps its name, type and annotation target. Elsewhere the program calls `outputFits(..., ItemBloodstonePill.block)` and builds `new ItemStack(ItemBloodstonePill.block, 1)`, and both still receive the same registered item. The stored identity is the part that must not move, because saved worlds and recipes refer to the item by its registry name. I state that in the Javadoc on `NAME` so a later reader does not treat it as freely renamable.

Concrete values, before and after. The holder's string was "emod:bloodstonepill". Now it is "emod:" + "bloodstonepill", which the compiler folds to the same "emod:bloodstonepill". The model location was built from "emod:bloodstonepill" with variant "inventory", and it still is. The food side was `super(2, 0.3f, false)` and is now `super(HUNGER, SATURATION, false)` with `HUNGER` = 2 and `SATURATION` = 0.3f. So a pill still gives 2 food points, and by the vanilla rule still gives 2 × 0.3 × 2 = 1.2 saturation. `func_77626_a` returned 8 for any stack, and now returns `USE_DURATION`, which is 8. The stack limit stays 64.

Several comments need mending so they do not restate numbers that now live in one place. The Javadoc on `block` cited the literal id, so I point it at `REGISTRY_ID` instead. The constructor comment spelled out 2 and 0.3. I move that arithmetic onto `SATURATION`'s Javadoc in terms of the names, and leave only the wolf-food note beside the call. The Javadoc on `func_77626_a` said "Returns 8". It now says it returns `USE_DURATION` for every stack. The comment in `func_77849_c` named the "entity" key, so it now names `ENTITY_KEY`, keeps the value in parentheses, and still says the map carries only that key.

For edge cases, the main one is the constant-expression requirement on the annotation. If `NAME` were ever changed to something computed, compilation would fail at the annotation rather than silently producing a null holder. I count that as a benefit. The new constants are public because other code, such as a recipe procedure, may reasonably want the id. They add names without renaming anything that exists.

A test should pin down that `ItemBloodstonePill.REGISTRY_ID` equals "emod:bloodstonepill" and that `NAME` equals "bloodstonepill". Those two values are the persisted contract. It should also check that a freshly built `ItemFoodCustom` reports a use duration of 8 for an arbitrary stack and a stack limit of 64. Finally, it should check that eating the pill passes a map whose only key is "entity", mapped to the eating player.

@@ -26,10 +26,21 @@
 @ElementsEMod.ModElement.Tag
 public class ItemBloodstonePill extends ElementsEMod.ModElement {
 	/**
-	 * Forge fills this from the "emod:bloodstonepill" registry entry; it is null until then, and
+	 * Path part of the item's registry name. Saved worlds and recipes refer to the item by this
+	 * name, so it must not change.
+	 */
+	public static final String NAME = "bloodstonepill";
+	/**
+	 * Full registry name in the mod's domain. It is a compile-time constant so the object holder
+	 * and the inventory model can share it and cannot drift apart.
+	 */
+	public static final String REGISTRY_ID = "emod:" + NAME;
+
+	/**
+	 * Forge fills this from the REGISTRY_ID registry entry; it is null until then, and
 	 * registerModels depends on it being set.
 	 */
-	@GameRegistry.ObjectHolder("emod:bloodstonepill")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 	public ItemBloodstonePill(ElementsEMod instance) {
 		super(instance, 5);
@@ -44,26 +55,38 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("emod:bloodstonepill", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/** Food points restored per pill. */
+		public static final int HUNGER = 2;
+		/**
+		 * Saturation modifier; vanilla adds HUNGER × SATURATION × 2 = 1.2 saturation per pill.
+		 */
+		public static final float SATURATION = 0.3f;
+		/** Value func_77626_a reports for every stack. */
+		public static final int USE_DURATION = 8;
+		/** Largest number of pills in one stack. */
+		public static final int MAX_STACK_SIZE = 64;
+		/** Dependency key under which the eating player is handed to the procedure. */
+		public static final String ENTITY_KEY = "entity";
+
 		public ItemFoodCustom() {
-			// Restores 2 food points with a saturation modifier of 0.3 and is not wolf food;
-			// vanilla adds 2 × 0.3 × 2 = 1.2 saturation per pill.
-			super(2, 0.3f, false);
-			func_77655_b("bloodstonepill");
-			setRegistryName("bloodstonepill");
+			// Not wolf food.
+			super(HUNGER, SATURATION, false);
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77848_i();
 			this.func_77637_a(CreativeTabs.field_78039_h);
-			this.func_77625_d(64);
+			this.func_77625_d(MAX_STACK_SIZE);
 		}
 
 		/**
-		 * Returns 8 for every stack, whatever its contents.
+		 * Returns USE_DURATION for every stack, whatever its contents.
 		 */
 		public int func_77626_a(ItemStack stack) {
-			return 8;
+			return USE_DURATION;
 		}
 
 		public EnumAction func_77661_b(ItemStack stack) {
@@ -73,11 +96,12 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass runs first, so the normal food effects are already applied when the
-			// procedure starts; the map carries only the "entity" key, holding the eating player.
+			// procedure starts; the map carries only the ENTITY_KEY ("entity") key, holding the
+			// eating player.
 			super.func_77849_c(itemstack, world, entity);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				dependencies.put(ENTITY_KEY, entity);
 				ProcedureBloodstonePillFoodEaten.executeProcedure(dependencies);
 			}
 		}
